The image service builds a "default logo" set of display options at startup from the bundled loading image and stores it under a key, but nothing can ever use it. Callers cannot look those options up, cannot register a placeholder of their own for another kind of list, and cannot display a URI with a registered placeholder without building DisplayOptions themselves. Callers should be able to register a logo asset under a key of their choosing and display a URI with the placeholders registered under a key. An unknown key should quietly fall back to the normal display.

Today the constructor calls the private registerDefaultLogo(), which loads "ge_loading1.png" from the assets and passes the drawable to buildDisplayOptions. That drawable becomes the loading, empty-URI and failure image. The resulting options go into defaultLogos under "list_defaultlogo". The field comment says only that registerDefaultLogo fills the map. No code in these lines reads the map or exposes it. The service pays for an asset read and an options build at startup, and the result is unreachable. A caller who wants the standard list placeholder has to rebuild equivalent DisplayOptions with the library builder and duplicate what buildDisplayOptions already encodes.

I want three things. The startup entry stays and gets a public key name that callers can refer to. Callers get a public way to register further logos from asset names and to read registered options back. Callers also get a display method that takes a logo key instead of a DisplayOptions object. All of this is this class's own concern, because defaultLogos and buildDisplayOptions are private here, and the options depend on the class's fixed choices of memory and disk caching, view reset, and the displayer.

For the key I add a public constant DEFAULT_LOGO_KEY with the same value "list_defaultlogo", plus a private constant for the asset name. Any stored key stays exactly as it is. Callers can then write DEFAULT_LOGO_KEY instead of repeating the literal.

The storing step moves into a private putDefaultLogo(key, logo) that builds the options and puts them in the map. The startup path keeps its current behaviour: if the asset is missing, loadDrawable logs and returns null, and the options are still stored with null placeholders. The public registerDefaultLogo(String key, String assetName) is stricter. A null key, a null asset name, or an asset that cannot be read makes it return false and store nothing. A caller who registers a logo that fails to load should find out, and should not silently get options whose placeholders are all null. A successful registration replaces whatever was under the key, so a caller can also swap out the startup logo. Registering a key a second time means "use this now". The first-write-wins rule of cacheDrawable does not fit here, because that rule exists to keep duplicate loads from churning the cache.

The public method shares the name registerDefaultLogo with the private no-argument one. That is a plain overload. I keep the private name because the constructor already calls it and its comments refer to it.

For display I add displayImageWithLogo(uri, imageView, logoKey) rather than a third three-argument displayImage overload. The class already has displayImage(String, ImageView, DisplayOptions) and displayImage(String, ImageView, LoadingListener). A String-typed third overload would make a literal null third argument resolve against three candidates. A distinct name avoids that and says what the method does. It is not marked @Override because the interface does not declare it. The lookup goes through getDefaultLogoOptions(key), which returns null for a null or unknown key. In that case the new method calls the two-argument displayImage, so an unregistered key behaves as if no options were given. Otherwise it calls the three-argument displayImage with the stored options. Both routes go through the inherited BaseImageLoader calls that the existing overrides already use.

defaultLogos is a raw HashMap. It used to be written only in the constructor, under the class lock in getInstance. Now it can be written and read from any thread, so every put and get holds the map's own monitor. The read needs a cast to DisplayOptions because the map is raw. Only DisplayOptions are ever put in, so the cast cannot fail. I leave the raw type as it is to stay in the file's style. The constructor still creates the map before registerDefaultLogo runs, and the comment about that ordering moves into putDefaultLogo, where the put now happens. The field comment gets rewritten to name the constant, the public registration, and the locking. Without that rewrite it would still claim that only registerDefaultLogo fills the map.

Here is a concrete case. Today, getInstance(context) leaves defaultLogos holding one entry, "list_defaultlogo" mapped to options built from ge_loading1.png, and no call can reach it. With the new code, displayImageWithLogo(url, view, DEFAULT_LOGO_KEY) shows ge_loading1.png while the URL loads, if the URL is empty, or if the load fails. Another case: registerDefaultLogo("grid_logo", "grid.png") when no such asset exists. loadDrawable logs the IOException and returns null, the method returns false, and the map is unchanged. A later displayImageWithLogo(url, view, "grid_logo") then calls displayImage(url, view) with the engine's default options. If the asset does exist, the method returns true, and the same display call uses grid.png as all three placeholders.

Nothing else in the class changes. The drawable and bitmap caches, the loadDrawableImage overloads and the tasks do not touch defaultLogos. AsyncImageApiProvider still gets the same singleton from getInstance. Whether AsyncImageApi should eventually declare these methods can be decided later. Exposing them on the implementation covers callers that already hold an AsyncImageApiImpl.

A test should pin down several points. After construction, getDefaultLogoOptions(DEFAULT_LOGO_KEY) is non-null. Registration with a null key, a null asset, or a missing asset returns false and leaves a previously registered entry untouched. A successful second registration for the same key replaces the options. getDefaultLogoOptions(null) and an unknown key both return null. displayImageWithLogo with an unknown key forwards to the two-argument display, which a BaseImageLoader stub can observe.

@@ -61,9 +61,16 @@
 
 	private boolean						bCache		= true;
 	/**
-	 * Maps a key to DisplayOptions; filled by registerDefaultLogo.
+	 * Maps a logo key to DisplayOptions. The constructor registers DEFAULT_LOGO_KEY; callers can
+	 * add or replace keys through registerDefaultLogo(String, String). Reads and writes hold the
+	 * map's own monitor, since registration and lookup can happen on any thread.
 	 */
 	private Map							defaultLogos = null;
+	/**
+	 * Key under which the constructor registers the bundled loading logo.
+	 */
+	public static final String			DEFAULT_LOGO_KEY	= "list_defaultlogo";
+	private static final String			DEFAULT_LOGO_ASSET	= "ge_loading1.png";
 	
 	/**
 	 * Only the loading, empty-URI and failure drawables are applied; the first and last arguments
@@ -87,11 +94,43 @@
 	private void registerDefaultLogo() {
 		// If the asset is missing, loadDrawable logs and returns null, so the options get null
 		// placeholders instead of failing.
-		Drawable logo = loadDrawable("ge_loading1.png");
+		Drawable logo = loadDrawable(DEFAULT_LOGO_ASSET);
+		putDefaultLogo(DEFAULT_LOGO_KEY, logo);
+	}
+
+	private void putDefaultLogo(String key, Drawable logo) {
 		DisplayOptions imageLoadOption = buildDisplayOptions(null, logo, logo, logo, null);
 		// Requires defaultLogos to exist, which is why the constructor creates the map before
-		// calling this.
-		defaultLogos.put("list_defaultlogo", imageLoadOption);
+		// calling registerDefaultLogo.
+		synchronized (defaultLogos) {
+			defaultLogos.put(key, imageLoadOption);
+		}
+	}
+
+	/**
+	 * Registers the asset as loading, empty-URI and failure image under key, replacing any
+	 * earlier logo for that key. Returns false and registers nothing if key or assetName is null
+	 * or the asset cannot be read.
+	 */
+	public boolean registerDefaultLogo(String key, String assetName) {
+		if ((key == null) || (assetName == null))
+			return false;
+		Drawable logo = loadDrawable(assetName);
+		if (logo == null)
+			return false;
+		putDefaultLogo(key, logo);
+		return true;
+	}
+
+	/**
+	 * Returns the options registered under key, or null for a null or unknown key.
+	 */
+	public DisplayOptions getDefaultLogoOptions(String key) {
+		if (key == null)
+			return null;
+		synchronized (defaultLogos) {
+			return (DisplayOptions) defaultLogos.get(key);
+		}
 	}
 	
 	
@@ -196,6 +235,18 @@
 		super.displayImage(uri, imageView, listener);
 	}
 
+	/**
+	 * Displays uri with the placeholders registered under logoKey. A null or unknown key falls
+	 * back to displayImage(uri, imageView).
+	 */
+	public void displayImageWithLogo(String uri, ImageView imageView, String logoKey) {
+		DisplayOptions options = getDefaultLogoOptions(logoKey);
+		if (options == null)
+			super.displayImage(uri, imageView);
+		else
+			super.displayImage(uri, imageView, options);
+	}
+
 	@Override
 	public Bitmap getBitmap(String key) {
 		return getCachedBitmap(key);
